Entries in `zusatz_order` and `zusatz_hidden` only match one complete key each. A project with a family of related Zusatzdaten such as `intern_id` and `intern_status` must list every key, and a new key of that family shows up unhidden and unsorted until someone extends the configuration. An entry ending in `*` should apply to all keys that begin with the text before it, ignoring case, in both lists. In the order list, a key that is also named in full keeps its own position. Entries without `*` behave as before.

`orderedZusatzKeys` treats every configured entry as a whole key. For the order it takes the first key that equals `wanted` without regard to case, and for hiding it looks up the lowercased key in a set of lowercased entries. Neither step can express "everything that starts with `intern_`". The configuration therefore has to know every key in advance, although the function itself already expects unconfigured keys, because `out.addAll(keys)` appends all the others at the end. A new internal field lands in exactly that remainder and becomes visible.

I want a trailing `*` to mean a prefix, and nothing more elaborate. Regular expressions would give existing entries containing dots or brackets a new meaning, and an invalid expression would need error handling. A separate configuration field for prefixes would be clean for hiding, but for the order it could not say where the group belongs relative to the single keys. Keeping the prefix entry inside the same list answers that directly. The signature and the `List<String>` result stay the same, so the `forEach` over the result in `TodayZusatzdatenStore` gets the effect without any change.

Take the keys `laenge`, `intern_id`, `hinweis`, `intern_status`, delivered in that sequence, with `zusatz_hidden` set to `["intern_*"]`. Today the set contains only the text `intern_*`, no key equals it, and all four keys are returned. With the prefix rule the result is `laenge`, `hinweis`. If `intern_nummer` appears later, it is hidden as well.

The order needs one more rule, because a prefix and a full name can cover the same key. With `["mass_*", "hinweis", "mass_gesamt"]` and the keys `mass_gesamt`, `mass_breite`, `hinweis`, `mass_hoehe`, the present loop yields `hinweis`, `mass_gesamt`, `mass_breite`, `mass_hoehe`. If the prefix simply collected every match, `mass_gesamt` would come first and its own entry would have no effect, since a `LinkedHashSet` keeps the first position. So the prefix skips keys that another entry names in full, which gives `mass_breite`, `mass_hoehe`, `hinweis`, `mass_gesamt`. Within one prefix group the keys keep the sequence in which `zusatz` delivers them.

Entries without `*` should go through the same comparisons as now. I therefore keep the lowercase set for hidden names and check prefixes separately, instead of moving everything to a single `ignoreCase` comparison, which can differ from `lowercase()` for a few special characters. A key that really ends in `*` is still matched by its own entry, because it starts with the text before the star; that entry now covers its longer relatives too. A lone `*` has an empty prefix and matches every key. In the order it marks the place for all keys not named in full, and in the hidden list it hides everything. Hiding still wins over the order, because the filter runs last.

The comments on the object and on the function have to describe the new entry form, since they are where the configuration is explained. Tests should pin down both examples, a prefix written in different case, a lone `*` in each list, a key that is both ordered by name and hidden by prefix, and a configuration without any `*` that returns the same list as today. It still has to be checked that whatever maintains the project configuration accepts a `*` in these entries; probably they are plain strings there too.

@@ -10,6 +10,9 @@
  * Projekt-JSON: entweder ein Objekt `display_config` oder die Felder direkt am Projekt:
  * `we_ge_map` {mode, combined_key, we_key, ge_key}, `zusatz_order` [Schlüssel…],
  * `zusatz_hidden` [Schlüssel…].
+ *
+ * Ein Eintrag in `zusatz_order` oder `zusatz_hidden`, der auf `*` endet, gilt für alle Schlüssel
+ * mit diesem Anfang, z. B. `intern_*`; ein einzelnes `*` gilt für alle Schlüssel.
  */
 object ZusatzDisplayHelper {
 
@@ -32,6 +35,8 @@
     /**
      * Schlüssel der Zusatzdaten in Anzeigereihenfolge: zuerst die konfigurierte Reihenfolge,
      * dann die übrigen in der Reihenfolge des Servers; ausgeblendete Schlüssel fehlen.
+     * Ein Präfix-Eintrag (`abc*`) reiht seine Schlüssel in der Reihenfolge des Servers ein; ein
+     * Schlüssel, der in der Reihenfolge auch vollständig genannt ist, behält seinen eigenen Platz.
      * Vergleich ohne Groß-/Kleinschreibung; zurückgegeben wird der Schlüssel wie in [zusatz].
      */
     fun orderedZusatzKeys(zusatz: JSONObject?, displayConfig: JSONObject?): List<String> {
@@ -39,15 +44,32 @@
         val keys = ArrayList<String>()
         val it = zusatz.keys()
         while (it.hasNext()) keys.add(it.next())
-        val hidden = stringList(displayConfig?.optJSONArray(KEY_HIDDEN)).map { it.lowercase() }.toSet()
+        val (hiddenPrefixes, hiddenNames) =
+            stringList(displayConfig?.optJSONArray(KEY_HIDDEN)).partition { isPrefixEntry(it) }
+        val hidden = hiddenNames.map { it.lowercase() }.toSet()
         val order = stringList(displayConfig?.optJSONArray(KEY_ORDER))
+        val orderNames = order.filterNot { isPrefixEntry(it) }
         val out = LinkedHashSet<String>()
         for (wanted in order) {
-            keys.firstOrNull { it.equals(wanted, ignoreCase = true) }?.let { out.add(it) }
+            if (isPrefixEntry(wanted)) {
+                keys.filterTo(out) { key ->
+                    matchesPrefix(wanted, key) && orderNames.none { it.equals(key, ignoreCase = true) }
+                }
+            } else {
+                keys.firstOrNull { it.equals(wanted, ignoreCase = true) }?.let { out.add(it) }
+            }
         }
         out.addAll(keys)
-        return out.filter { it.lowercase() !in hidden }
+        return out.filter { key ->
+            key.lowercase() !in hidden && hiddenPrefixes.none { matchesPrefix(it, key) }
+        }
     }
+
+    /** true, wenn der Eintrag auf `*` endet und damit für alle Schlüssel mit diesem Anfang gilt. */
+    private fun isPrefixEntry(entry: String): Boolean = entry.endsWith("*")
+
+    private fun matchesPrefix(entry: String, key: String): Boolean =
+        key.startsWith(entry.removeSuffix("*"), ignoreCase = true)
 
     private fun stringList(arr: JSONArray?): List<String> {
         if (arr == null) return emptyList()
